The chapterAt helper in the Chapter2 tests walks forward while the chapter's state is below the target. If a press or dialog answer ever leaves the state unchanged, the test spins forever instead of failing. A target the walk was never meant to reach is also accepted silently. The helper should fail at once with a clear message in both cases, and the refusal tests should confirm where they start.

chapterAt launches Chapter2 and loops while chapter.state is below the requested state. Each pass picks one action from the current state: OK on the dialog at 3, option 1 and OK at 6, option 2 and OK at 7, and Go On otherwise. The comment says each branch moves the state by one, but nothing checks this. If one of those actions stops advancing the state, the while condition never becomes false. For example, Chapter2 might stop showing a dialog at 3, or Go On might be ignored while hidden. The test then hangs rather than reporting which step broke. The same happens if a caller asks for a target the walk has no real path to. The helper's known route ends at the state 8 choice. Past that, it would just keep pressing Go On at 8, which is not a step the story describes.

The simplest fix is a per-step assertion inside the loop. I remember the state before the branch, and after it I assert that the state equals that value plus one, with a message naming the starting state. The same assertion also catches a step that jumps two states, which is as wrong for this helper as one that stalls. I prefer this to an iteration cap. A cap would stop the hang, but it would not say which state misbehaved, and it would need a magic number. Up front, I also assert that the target lies between 0 and 8. The walk starts at 0, as the helper's example shows, and 8 is the last state it knows how to reach.

With today's lines, a chapter that stays at 3 after OK makes chapterAt(8) loop endlessly. With the new lines, the first pass at 3 fails with "one step from state 3", expected 4 but was 3. chapterAt(9) currently presses Go On at state 8, with whatever result that has. Now it fails before launching anything, naming 9 as the requested state. Valid calls such as chapterAt(5), chapterAt(6), chapterAt(7) and chapterAt(8) behave exactly as before, because every existing step does advance by one.

The refusal test relies on the helper landing exactly on 5, 6 and 7. I make it state that directly by asserting chapter.state right after each chapterAt call. Then a later change to the helper cannot quietly shift where a refusal is tried. At state 7, the test answers BUTTON_NEGATIVE on "the latest dialog". I also assert that this dialog shows chapter2answer72, so the refusal is known to hit the state 7 dialog and not some earlier one left over.

No production code changes, and no existing check is dropped or loosened. The comment inside chapterAt must now describe the asserted behaviour rather than an assumption, and the Javadoc should mention the new failures. assertEquals and assertTrue are already imported, and chapter.state is already read directly by the loop. latestDialogMessage is defined in the file.

@@ -69,13 +69,20 @@
         assertTrue(chapter.isFinishing());
     }
 
-    /** Goes on to the given state the only way the story allows. */
+    /**
+     * Goes on to the given state the only way the story allows. Fails at once for a state the walk
+     * cannot reach, and fails on any step that does not move the state by exactly one, rather
+     * than looping without end.
+     */
     private Chapter2 chapterAt(int state) {
+        assertTrue("chapterAt can only reach states 0 to 8, asked for " + state,
+                state >= 0 && state <= 8);
         Chapter2 chapter = launch(Chapter2.class);
-        // Reads the chapter's state field directly, and each branch moves the state by one. For
-        // example, chapterAt(8) presses Go On at 0, 1 and 2, answers OK at 3, presses Go On at 4
-        // and 5, then option 1 and OK at 6, then option 2 and OK at 7.
+        // Reads the chapter's state field directly, and asserts that each branch moves the state
+        // by one. For example, chapterAt(8) presses Go On at 0, 1 and 2, answers OK at 3, presses
+        // Go On at 4 and 5, then option 1 and OK at 6, then option 2 and OK at 7.
         while (chapter.state < state) {
+            int before = chapter.state;
             if (chapter.state == 3) {
                 answerLatestDialog(OK);
             } else if (chapter.state == 6) {
@@ -87,6 +94,7 @@
             } else {
                 press(chapter.btGoOn);
             }
+            assertEquals("one step from state " + before, before + 1, chapter.state);
         }
         return chapter;
     }
@@ -109,12 +117,16 @@
         // Chapter2.
         for (int state : new int[] {5, 6}) {
             Chapter2 chapter = chapterAt(state);
+            assertEquals(state, chapter.state);
             press(chapter.btOption2);
             assertTrue(chapter.isFinishing());
         }
 
         Chapter2 chapter = chapterAt(7);
+        assertEquals(7, chapter.state);
         press(chapter.btOption2);
+        // The refusal must land on the state 7 dialog, not on one left from an earlier state.
+        assertEquals(s(R.string.chapter2answer72), latestDialogMessage());
         // Refusing the state 7 dialog, rather than pressing OK, stops the chapter with a toast.
         answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(s(R.string.programstopped), ShadowToast.getTextOfLatestToast());
